The class promises that iterating locations or trackings returns entries in the order they were put in, but that holds only while the default maps are in place. Once a caller hands in a different map, such as a sorted or hashed one, later additions no longer come out in insertion order, and the caller's map stays shared with the line. Both setters should keep the ordering promise and stop sharing the caller's map. Passing null should keep working as it does today.

Both maps start as a LinkedHashMap, and the field comment says iteration follows insertion order. setLocations and setTrackings, however, store whatever map they are given as it is. After setLocations(aTreeMap), the stored map is that TreeMap. Any entry a caller later puts through getLocations() is then sorted by key rather than appended. With a HashMap it lands in hash order. The promise in the field comment quietly stops holding. The caller's map also becomes this object's map, so changes the caller makes to it afterwards show up on the issue line. That is easy to trip over when one map is built up and reused for several lines.

Here is a concrete case. A caller passes a TreeMap holding "B"->1 to setLocations, then calls getLocations().put("A", 2). Today iteration yields A then B, because the TreeMap sorts. With the fix, the setter copies the TreeMap into a fresh LinkedHashMap holding B. The later put appends A, so iteration yields B then A, in insertion order. In a second case, the caller passes a HashMap m and afterwards calls m.put("C", 3). Today the line sees C. After the fix it does not, because it holds its own copy.

I fix this in the setters, not the getters. getLocations and getTrackings are documented as handing out the live map, and callers probably rely on putting entries through them. That contract stays. The setters copy the given map into a new LinkedHashMap through one private static helper, so both setters behave the same. The copy keeps the given map's current iteration order for the entries that already exist. That is the best available, since a plain HashMap has no insertion order left to recover. Wrapping the getters in unmodifiable views or copies would break the documented live-map behaviour, so I rule that out.

Null stays as it is. The getter comment says setLocations can replace the map with null, and new LinkedHashMap(null) would throw, so the helper returns null for a null argument. A caller passing null still reads null back. The getter comments remain true: the stored map is still handed out live. The field comment needs a sentence saying the setters copy into a LinkedHashMap, so that it no longer implies the order holds only by accident. The one change callers can notice is that the map passed to a setter is no longer the one stored. getLocations() after setLocations(m) returns an equal map, not m itself, and later changes to m do not reach the line. The same holds for trackings.

A test should cover several things. It should set a TreeMap, put a smaller key through the getter, and assert that iteration order follows insertion. It should mutate the passed map after setting it and assert the line is unchanged. It should assert that setLocations(null) and setTrackings(null) still make the getters return null, and that the default maps keep their insertion order.

@@ -64,7 +64,9 @@
 	private String companyUnitId = "0";
 	/**
 	 * LinkedHashMap keeps entries in insertion order, so iterating locations or trackings returns
-	 * them in the order they were put in. Both maps are raw, so keys and values need casts.
+	 * them in the order they were put in. setLocations and setTrackings copy the map they are
+	 * given into a new LinkedHashMap, so that order holds even when a caller supplies some other
+	 * kind of map. Both maps are raw, so keys and values need casts.
 	 */
 	private Map locations = new LinkedHashMap();
 	private Map trackings = new LinkedHashMap();
@@ -332,8 +334,13 @@
     public Map getLocations() {
         return locations;
     }
+    /**
+     * The entries of the given map are copied, in its iteration order, into a new LinkedHashMap,
+     * so entries put later through getLocations come out in insertion order and later changes to
+     * the given map no longer reach this object. A null argument still stores null.
+     */
     public void setLocations(Map locations) {
-        this.locations = locations;
+        this.locations = orderedCopy(locations);
     }
     /**
      * Like getLocations, this hands out the live map rather than a copy.
@@ -341,7 +348,19 @@
     public Map getTrackings() {
         return trackings;
     }
+    /**
+     * Like setLocations, this stores an ordered copy of the given map, or null for null.
+     */
     public void setTrackings(Map trackings) {
-        this.trackings = trackings;
+        this.trackings = orderedCopy(trackings);
+    }
+    /**
+     * Returns null for null, otherwise a new LinkedHashMap holding the entries of the given map
+     * in its iteration order.
+     */
+    private static Map orderedCopy(Map map) {
+        if (map == null)
+            return null;
+        return new LinkedHashMap(map);
     }
 }
